Deferred belt vertices can be sent to the wrong place. When a belt body's final flush has been postponed and the next draw is not a belt, or targets another vertex writer or format, the postponed batch is only flushed once that next draw has finished writing. By then both draws share the scratch buffer, so the newer geometry goes out with the belts' writer and format. Postponed belts must reach their own writer before any unrelated draw adds vertices, in the Iris, Iris shadow and plain Sodium paths. Consecutive belts with the same writer and format must still batch together.

The deferral scheme lets a belt body skip its forced final flush. stellar$deferBeltFlush calls the wrapped flush with force set to false, records the writer and format as pending, and hands a runnable to BeltGeometryRenderBatch. Vertices that are not yet written out stay in the scratch buffer, and the next belt appends to them. That is the purpose of the feature and I want to keep it.

The trouble is when the pending state is settled. A belt bound for another writer or format calls stellar$flushPending at the top of the deferral branch, and every non-belt draw calls it just before its own final flush. Both spots run inside the wrapper around the final flush, which means after the current draw has already produced its vertices. The comment there promises that earlier belt vertices reach their writer before this call's, but by that time the two sets are no longer separate.

The reason they are not separate is the shape of flush itself. stellar$flushPending calls it with a writer, a force flag and a format, and nothing else. No vertex range and no buffer instance is passed, and the method is static, so it must write out whatever the shared scratch buffer holds. The pending writer therefore receives everything accumulated so far, not just the part that belongs to the postponed belts.

A concrete case shows it. Suppose a belt leaves 24 vertices pending for writer A, and then a non-belt draw emits 40 vertices for writer B, with the buffer never filling. Under the present lines the final flush of the second draw reaches stellar$flushPending with 64 vertices in the buffer, and all 64 go to A in A's format. The call that follows, for B, then has nothing left to send. The second model is drawn with the wrong render state or not where it should be, and B is short of 40 vertices.

With the new lines the same sequence settles at the start of the second draw. The flag for a belt body is false, so the 24 belt vertices go to A before anything is added. The 40 new vertices then enter an empty buffer and the final flush sends exactly those to B. Each writer gets its own geometry and the order between the two draws is kept.

The second case is two belts with different targets. The first belt leaves 24 vertices for writer A and the second, also 24, is bound for B. Today the mismatch test does notice the difference, but only after the second belt has written, so 48 vertices go to A, and B is then recorded as pending with nothing waiting for it. Afterwards the mismatch is noticed at the head of the second draw, A gets its 24, and B becomes pending with its own 24.

There is probably also a flush in the middle of a long draw, when the scratch buffer fills. If that happens while belts for another writer are still waiting, the error runs the other way: the belts' vertices go to the new draw's writer. Changing the order of calls at the final flush cannot help with that, which is another reason to settle before the first vertex instead of trying to repair things at the end.

I considered tracking how many vertices belong to the pending writer and flushing only that range. That would need access to the target's vertex counter and its memory, and flush offers no range parameter. It would also break down when the formats differ, because the stride of the two parts would not match. Emptying the buffer at the right moment needs only the state this class already holds.

Hooking the head of renderIntoSodium is another option, since the belt flag is captured there. At that point, though, the method only has a VertexConsumer, and the comparison needs the VertexBufferWriter and the format. The three render methods receive both as arguments, so their heads are the earliest place where the decision can be made exactly. I prefer one handler per path, because that matches the existing final-flush wrappers and makes a missing target fail for that specific path.

The decision itself is small. A draw may join the pending batch only if it is a belt body and both its writer and its format are the same objects as the pending ones. In every other case the pending batch is flushed. When nothing is pending, stellar$flushPending returns without doing anything, so the ordinary case costs a few comparisons and a couple of field writes. The comparison is by identity, as in the present mismatch test.

A non-belt draw that happens to use the same writer and format could in theory be allowed to append as well. I do not want that, because its forced flush would empty the buffer while the pending fields still claimed that something was waiting. The present code already ends the batch at such a draw, and settling it at the start keeps the vertices in the same order for that writer.

Once the heads do this, both calls in stellar$deferBeltFlush that settle older batches become redundant. At the final flush of a belt, any pending pair is already equal to the current one, and at the final flush of anything else there is none. I remove them instead of leaving them as a safety net, since at that point they could only ever send mixed vertices. The call after a refused deferral stays, because there the pending pair is the one just recorded and the buffer contains only matching vertices.

The runnable given to BeltGeometryRenderBatch needs no change. If a batch is settled early, the runnable later finds either nothing or the next pending pair, and the fields are still cleared before flush is called. The comments do need attention: the class header, the description of the shadow path and the remark in stellar$flushPending all describe the old timing. I also want the pending writer's description to state the invariant, since the whole fix rests on it.

A test should use recording writers and check which vertices each one receives. The important sequences are belt then non-belt on another writer, belt then belt on another writer, and belt then belt on the same writer with a different format. A fourth should confirm that two belts with the same writer and format still leave in one batch, and a fifth should follow a pending belt with a draw long enough to fill the scratch buffer. Each sequence is worth running through all three paths, because each has its own hook.

@@ -7,7 +7,9 @@
  * flag set, per-quad local tangents are cached and only transformed on each call, and the forced
  * final flush is postponed through static pending state so later belts append to the same batch.
  * Without it, tangents come from a static-model cache when eligible or are recomputed from the
- * template's UVs, and every wrapped flush first drains any pending one.
+ * template's UVs, and the final flush runs as the target issued it. Because the scratch buffer is
+ * shared, every render path first drains a pending batch before writing its own vertices, unless
+ * the draw is another belt body with the same writer and format.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.compat.createbetterfps;
 
@@ -77,7 +79,8 @@
     private static final String stellar$IRIS_RENDER_INTO = "IrisRenderInto(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/caffeinemc/mods/sodium/api/vertex/buffer/VertexBufferWriter;Lcom/mojang/blaze3d/vertex/VertexFormat;)V";
 
     /**
-     * Iris shadow-pass variant; only its final flush is wrapped.
+     * Iris shadow-pass variant; it gets the drain at its head and the flush deferral, but no
+     * tangent handling.
      */
     @Unique
     private static final String stellar$IRIS_RENDER_SHADOW_INTO =
@@ -101,6 +104,9 @@
     /**
      * Writer whose forced flush was postponed, or null when nothing is pending. It is static
      * because flush is static and the postponement outlives the buffer instance that requested it.
+     * While it is set, the shared scratch buffer may hold vertices meant for this writer, so only
+     * belt bodies with the same writer and format may append; any other draw has to drain it
+     * before writing its first vertex.
      */
     @Unique
     private static VertexBufferWriter stellar$pendingWriter;
@@ -648,6 +654,72 @@
         );
     }
 
+    @Inject(
+            method = stellar$IRIS_RENDER_INTO,
+            at = @At("HEAD"),
+            remap = false,
+            require = 1,
+            allow = 1
+    )
+    @Dynamic("optional @Pseudo target")
+    private void stellar$drainBeforeIrisDraw(PoseStack input,
+            VertexBufferWriter writer,
+            VertexFormat format,
+            CallbackInfo ci) {
+        // The head is the last point at which the scratch buffer holds only earlier vertices.
+        stellar$drainUnrelatedBatch(writer, format);
+    }
+
+    @Inject(
+            method = stellar$IRIS_RENDER_SHADOW_INTO,
+            at = @At("HEAD"),
+            remap = false,
+            require = 1,
+            allow = 1
+    )
+    @Dynamic("optional @Pseudo target")
+    private void stellar$drainBeforeIrisShadowDraw(PoseStack input,
+            VertexBufferWriter writer,
+            VertexFormat format,
+            CallbackInfo ci) {
+        // Same drain for the shadow pass.
+        stellar$drainUnrelatedBatch(writer, format);
+    }
+
+    @Inject(
+            method = stellar$SODIUM_RENDER_INTO,
+            at = @At("HEAD"),
+            remap = false,
+            require = 1,
+            allow = 1
+    )
+    @Dynamic("optional @Pseudo target")
+    private void stellar$drainBeforeSodiumDraw(PoseStack input,
+            VertexBufferWriter writer,
+            VertexFormat format,
+            CallbackInfo ci) {
+        // Same drain for the Sodium path without Iris.
+        stellar$drainUnrelatedBatch(writer, format);
+    }
+
+    /**
+     * Flushes the pending belt batch unless the draw that is about to start may append to it.
+     * This has to happen before the draw writes any vertex: flush always empties the whole
+     * scratch buffer into one writer, so vertices of two targets cannot be separated afterwards.
+     */
+    @Unique
+    private void stellar$drainUnrelatedBatch(VertexBufferWriter writer, VertexFormat format) {
+        // Only a belt body with the very same writer and format continues the batch. An ordinary
+        // draw ends it even on the same writer, because its own forced flush would otherwise
+        // empty the buffer while the pending fields still claimed waiting vertices.
+        boolean joinsPendingBatch = stellar$beltBodyCall
+                && stellar$pendingWriter == writer
+                && stellar$pendingFormat == format;
+        if (!joinsPendingBatch) {
+            stellar$flushPending();
+        }
+    }
+
     @WrapOperation(
             method = stellar$IRIS_RENDER_INTO,
             at = @At(
@@ -720,11 +792,9 @@
             Operation<Void> original) {
         // Deferral applies only to a forced flush issued during a belt body draw.
         if (force && stellar$beltBodyCall) {
-            // Only one pending writer and format can be remembered, so vertices bound for a
-            // different target are flushed first.
-            if (stellar$pendingWriter != null && (stellar$pendingWriter != writer || stellar$pendingFormat != format)) {
-                stellar$flushPending();
-            }
+            // Only one pending writer and format can be remembered. The drain at the head of the
+            // render path already flushed a batch bound for a different target, so anything still
+            // pending here has this same writer and format.
             // Runs the flush with force set to false; only the forced flush is postponed.
             original.call(writer, false, format);
             stellar$pendingWriter = writer;
@@ -736,9 +806,9 @@
             }
             return;
         }
-        // Any other flush first drains the pending one, so earlier belt vertices reach their
-        // writer before this call's.
-        stellar$flushPending();
+        // Any other flush runs as issued. Earlier belt vertices already reached their writer at
+        // the head of the render path; draining them here would be too late, because the scratch
+        // buffer now holds this draw's vertices as well.
         original.call(writer, force, format);
     }
 
@@ -750,8 +820,8 @@
         VertexFormat format = stellar$pendingFormat;
         stellar$pendingWriter = null;
         stellar$pendingFormat = null;
-        // With nothing pending this is a no-op, which lets it be called on every non-deferred
-        // flush and from the batch runnable.
+        // With nothing pending this is a no-op, which lets it be called at the start of every
+        // unrelated draw and from the batch runnable.
         if (writer != null) {
             flush(writer, true, format);
         }
